When starting the verification code request fails, sendVerifyCode throws a NullPointerException, sometimes with the text "Actually not, but can't throw other exceptions due to RS". Crash reports then point at the wrong problem. Callers should get an IllegalStateException that names the step and the real failure, with the cause kept.

Two branches handle a failure around source.subscribe. A NullPointerException is rethrown as it came. Anything else goes through f_2.z and EventTracker.onError, then is wrapped in a NullPointerException whose text says it is not really one. Neither branch mentions the verification code request, so whoever reads the crash starts hunting for a null reference and has to dig through the cause chain to learn what broke.

Fixing only the general branch would leave most of the problem in place. RxJava's own subscribe turns a failure from below into a NullPointerException with that same apologetic text and the real error as its cause, after passing it to its own error hook. Such a failure lands in the first branch here, so that branch needs the context too. When the NullPointerException has a cause, I put the cause into the message; otherwise I use the exception itself. The caught exception always stays attached as the cause, so no stack trace is lost. I keep the first branch free of EventTracker.onError, because what RxJava wraps has already been handed to its hook and could be reported twice.

Take an IllegalArgumentException with the text "bad url" that reaches the general branch. Today the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS". Afterwards it gets an IllegalStateException reading "Could not start the verification code request: java.lang.IllegalArgumentException: bad url". A plain NullPointerException without text or cause comes out bare today; it will read "Could not start the verification code request: java.lang.NullPointerException".

The exception type changes for callers, so I document it on sendVerifyCode, and any code that catches NullPointerException around this call still has to be checked for; probably there is none. The comments on both branches describe the old behaviour and need to follow. Tests should pin the type, the message and the attached cause for three inputs: a bare NullPointerException, one that carries a cause, and another exception type. They should also confirm that only the last goes to EventTracker from here.

@@ -55,6 +55,12 @@
         this.toastState = new SingleLiveEvent();
     }
 
+    /**
+     * Requests a verification code for the given phone number.
+     *
+     * @throws IllegalStateException if subscribing to the request fails; the message names the
+     *         failure and the caught exception is attached as the cause
+     */
     public final void sendVerifyCode(String phoneNumber) {
         GetVerifyCodeRequestBody getVerifyCodeRequestBody = new GetVerifyCodeRequestBody();
         String phoneStr = phoneNumber;
@@ -83,15 +89,15 @@
             // itself proceeds on the io scheduler.
             source.subscribe(new DisposableLambdaObserver(observer, errorConsumer, completeAction));
         } catch (NullPointerException e1) {
-            // A NullPointerException is rethrown unchanged so it is not wrapped a second time.
-            throw e1;
+            // RxJava's subscribe reports other failures itself and rethrows them wrapped in a
+            // NullPointerException, so name the wrapped failure and do not report it again here.
+            Throwable reason = e1.getCause() != null ? e1.getCause() : e1;
+            throw new IllegalStateException("Could not start the verification code request: " + reason, e1);
         } catch (Throwable e1) {
-            // 订阅失败时先上报异常，再包装为 NullPointerException 抛出
+            // 订阅失败时先上报异常，再包装为 IllegalStateException 抛出
             f_2.z(e1);
             EventTracker.onError(e1);
-            NullPointerException e2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            e2.initCause(e1);
-            throw e2;
+            throw new IllegalStateException("Could not start the verification code request: " + e1, e1);
         }
     }
 }
